The weight conversion screen shows different results for the same weight depending on which field is typed into. The factors to and from et_zllb are rounded to a different number of digits in each direction. For example, 1 in et_zllb gives 4.536E-4 in et_zlt but 0.4535924 in et_zlkg, and the et_zlg result typed back does not return 1. Simple decimal input can also show floating-point noise, such as 28.999999999999996 instead of 29.0. All nine fields should agree whichever one is edited, using the existing 453.59237 ratio between et_zllb and et_zlg at full precision. Number format, empty input and the typing delay should stay unchanged.

The conversion is a `when` with nine branches, one for each field the user can type into. Each branch writes the other eight fields with its own literal factors, so there are 72 separate numbers. Nothing ties a factor in one branch to its inverse in another, and the consistency of the screen depends on every literal having been written with the same care.

The factors between the metric fields, and those for et_zlj, et_zll and et_zlq, do line up, because they are short decimal numbers. The ones that involve et_zllb do not. The et_zlg branch multiplies by 0.0022046, the et_zlkg branch by 2.2046226, and the et_zlt branch by 2204.6226218. These are three roundings of one ratio, with five, eight and eleven significant digits.

The et_zllb branch also disagrees with itself. It uses 453.59237 for et_zlg but 0.4535924 for et_zlkg and 0.0004536 for et_zlt. With 1 typed there, et_zlg shows 453.59237, et_zlkg shows 0.4535924 and et_zlt shows 4.536E-4. Those are three different weights on screen at once, although the fields are meant to hold the same one.

Going back makes it worse. If the user types 453.59237 into et_zlg, the present factor gives about 0.99999 in et_zllb rather than 1. Likewise, 1000 in et_zlg gives about 2.2046 in et_zllb, while 1 in et_zlkg, which is the same weight, gives 2.2046226.

There is a second, smaller source of disagreement, which is binary floating point. In the et_zlj branch, et_zlq is `inputValue * 100`, and for 0.29 a Double product gives 28.999999999999996. The correct answer is 29, and the user sees seventeen digits of noise instead. The factor is right in this case, so better literals alone would not help.

I could correct only the et_zllb literals and write each of them with more digits. That would repair the worst cases, but it would leave 72 numbers that have to be kept in step by hand, and the noise would remain. The cause is that one fact is stated many times, so I prefer to state it once per field.

So I give every field a single size, counted in et_zlg units: 1 for et_zlg, 1000 for et_zlkg, 453.59237 for et_zllb, 500 for et_zlj and so on. A conversion multiplies by the size of the source unit and divides by the size of the target unit. Any two fields then agree by construction, because both results come from the same two table entries. All the sizes can be read from the present branches, so I am not introducing a new definition of any unit.

I do the arithmetic in `BigDecimal`, which the file already imports. Using the table with plain Doubles would put a multiplication and a division where there is now one operation, and that could add noise to results that are clean today. The input goes through `value.toString()`, so 0.29 enters as exactly 0.29 and not as its binary expansion. For et_zlq that makes 0.29 times 500, divided by 5, which is exactly 29 and prints as 29.0.

Division needs a bound, because dividing by 453.59237 usually does not terminate, and `BigDecimal.divide` without a `MathContext` throws in that case. A fixed number of decimal places would be wrong here, since the sizes range from 0.000001 to 1000000 and small results would round to zero. `MathContext.DECIMAL128` keeps 34 significant digits, far more than a Double holds, so in practice the only rounding that shows is the final `toDouble()`. Its cost does not matter for eight results that are computed after a pause in typing.

With this approach, 1 in et_zllb gives 453.59237 in et_zlg, 0.45359237 in et_zlkg and 4.5359237E-4 in et_zlt, all the same weight. Typing 453.59237 into et_zlg gives 1.0 in et_zllb. Both 1000 in et_zlg and 1 in et_zlkg give the same value there, about 2.20462262. The visible difference for users is that et_zllb results usually carry more digits than before, which follows from using the full ratio.

The number format should not move. The result is still a Double turned into text with `toString()`, so 1 in et_zlkg still shows 1.0E9 in et_zlwk. Whether E notation is pleasant to read is a separate question, and mixing it into this work would hide the correction to the values.

Special inputs need care because `BigDecimal` is stricter than Double. `toDoubleOrNull` accepts NaN, and a very long number can parse to infinity. `BigDecimal` would throw on either, whereas today those values simply pass through the arithmetic. I return them unchanged before any decimal work. Zero takes the same path, so a cleared field still writes 0.0 everywhere and a negative zero keeps its sign, as it does now.

The runnable can loop over `editTexts`, which already holds all nine fields, and skip the one being typed into, so the source field is still never written. The comment on `editTexts` says the list only serves the focus listeners, and that stops being true, so it has to change. The comment about picking a branch goes stale for the same reason. The existing log call only fires for et_zlg, and I keep that condition, since logging is not what is wrong here. The 400 ms delay and the cancelling of earlier runnables stay as they are.

A test should pin the agreement itself rather than a set of literals. For each pair of fields, converting a value such as 1 there and back should return the starting value to within a tiny tolerance, and 453.59237 in et_zlg should give exactly 1.0 in et_zllb. I would also check 0.29 from et_zlj to et_zlq, empty input giving 0.0, and an overflowing number giving infinity without a crash. Because a missing table entry would only fail at run time, one more case should type into every field in turn and check that all the others are filled.

@@ -2,7 +2,7 @@
  * A weight conversion screen with nine EditText fields, each holding the same weight in a
  * different unit. When a field gains focus it gets a TextWatcher. Each edit cancels any pending
  * conversion and schedules a new one 400 ms later on the shared handler. That conversion rewrites
- * the other eight fields from fixed factors. When a field loses focus, the focus listener removes
+ * the other eight fields from a shared table. When a field loses focus, the focus listener removes
  * whatever watcher textWatcher holds at that moment, so fields written by the conversion normally
  * have no watcher of their own to fire back.
  */
@@ -29,6 +29,7 @@
 import com.telvimex.mfkpbfq.utils.dj.ActivityLauncher
 import com.zalsalin.jdvda.helper.DJAdsUtils
 import java.math.BigDecimal
+import java.math.MathContext
 
 class WNLSMWeightConversionActivity : BaseActivity() {
 
@@ -53,10 +54,26 @@
 
     var watchingEnabled: Boolean = true
     /**
-     * Used only to attach focus listeners. The conversion looks fields up again by id instead of
-     * reading this list.
+     * All nine fields. Focus listeners are attached through this list, and the conversion writes
+     * every field in it except the one typed into.
      */
     var editTexts = ArrayList<EditText>()
+
+    /**
+     * Size of one unit of each field, counted in et_zlg units. Every conversion is a ratio of two
+     * of these, so the fields agree whichever one is edited.
+     */
+    private val unitSizes = mapOf(
+        R.id.et_zlg to BigDecimal("1"),
+        R.id.et_zlkg to BigDecimal("1000"),
+        R.id.et_zlt to BigDecimal("1000000"),
+        R.id.et_zlmg to BigDecimal("0.001"),
+        R.id.et_zlwk to BigDecimal("0.000001"),
+        R.id.et_zllb to BigDecimal("453.59237"),
+        R.id.et_zlj to BigDecimal("500"),
+        R.id.et_zll to BigDecimal("50"),
+        R.id.et_zlq to BigDecimal("5")
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_weight_conversion
@@ -136,137 +153,20 @@
                 // already cancelled, so nothing is written.
                 val inputValue: Double = (if (TextUtils.isEmpty(text)) "0" else text).toDoubleOrNull() ?: return
 
-                // inputValue is read when the key is pressed, not when the runnable runs. The runnable
-                // picks a branch by comparing the watched field with each looked-up field. The
-                // source field is never written.
+                // inputValue is read when the key is pressed, not when the runnable runs. The
+                // source field is never written. Results go through Double.toString, so very large
+                // or small values appear in E notation.
                 pendingRunnable = Runnable {
                     // 执行转换
-                    when (editText) {
-                        findViewById<EditText>(R.id.et_zlg) -> {
-                            // Worked example: 1500 in et_zlg gives 1.5 here, 0.0015 in et_zlt and
-                            // 1500000.0 in et_zlmg. Results go through Double.toString, so very
-                            // large or small values appear in E notation.
-                            setTextOn(findViewById<EditText>(R.id.et_zlkg), (inputValue / 1000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlt), (inputValue / 1000000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlmg), (inputValue * 1000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlwk), (inputValue * 1000000.0).toString())
-                            // The last three factors keep a 1 : 10 : 100 ratio (0.002, 0.02, 0.2),
-                            // the same ratio every branch uses for et_zlj, et_zll and et_zlq.
-                            setTextOn(findViewById<EditText>(R.id.et_zllb), (inputValue * 0.0022046).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlj), (inputValue * 0.002).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zll), (inputValue * 0.02).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlq), (inputValue * 0.2).toString())
-                            // Unlike inputValue, this reads the Editable when the runnable runs; a
-                            // later keystroke would have cancelled this runnable, so it logs the
-                            // text that was converted.
-                            Log.d(logTag, "1==${editable.toString().trim()}")
+                    editTexts.forEach { target ->
+                        if (target !== editText) {
+                            setTextOn(target, convertWeight(inputValue, editText.id, target.id).toString())
                         }
-
-                        findViewById<EditText>(R.id.et_zlkg) -> {
-                            setTextOn(findViewById<EditText>(R.id.et_zlg), (inputValue * 1000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlt), (inputValue / 1000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlmg), (inputValue * 1000000).toString())
-                            // Int and Long literals are widened to Double here, so 1 in et_zlkg
-                            // shows as "1.0E9", not "1000000000".
-                            setTextOn(findViewById<EditText>(R.id.et_zlwk), (inputValue * 1000000000).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zllb), (inputValue * 2.2046226).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlj), (inputValue * 2).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zll), (inputValue * 20).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlq), (inputValue * 200).toString())
-                        }
-
-                        findViewById<EditText>(R.id.et_zlt) -> {
-                            setTextOn(findViewById<EditText>(R.id.et_zlg), (inputValue * 1000000).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlkg), (inputValue * 1000).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlmg), (inputValue * 1000000000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlwk), (inputValue * 1000000000000).toString())
-                            // Worked example: 0.5 in et_zlt gives 1102.3113109 in et_zllb and
-                            // 1000.0 in et_zlj.
-                            setTextOn(findViewById<EditText>(R.id.et_zllb), (inputValue * 2204.6226218).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlj), (inputValue * 2000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zll), (inputValue * 20000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlq), (inputValue * 200000.0).toString())
-                        }
-
-                        findViewById<EditText>(R.id.et_zlmg) -> {
-                            setTextOn(findViewById<EditText>(R.id.et_zlg), (inputValue / 1000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlkg), (inputValue / 1000000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlt), (inputValue / 1000000000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlwk), (inputValue * 1000.0).toString())
-                            // These factors are the et_zlg ones divided by 1000, so 1000 typed
-                            // here matches 1 typed in et_zlg.
-                            setTextOn(findViewById<EditText>(R.id.et_zllb), (inputValue * 2.2046e-6).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlj), (inputValue * 2.0e-6).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zll), (inputValue * 2.0e-5).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlq), (inputValue * 2.0e-4).toString())
-                        }
-
-                        findViewById<EditText>(R.id.et_zlwk) -> {
-                            setTextOn(findViewById<EditText>(R.id.et_zlg), (inputValue / 1000000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlkg), (inputValue / 1000000000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlt), (inputValue / 1000000000000.0).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlmg), (inputValue / 1000.0).toString())
-                            // Each factor is the et_zlmg one divided by a further 1000; for
-                            // example, 1e9 typed here gives 1.0 in et_zlkg.
-                            setTextOn(findViewById<EditText>(R.id.et_zllb), (inputValue * 2.2046e-9).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlj), (inputValue * 2.0e-9).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zll), (inputValue * 2.0e-8).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlq), (inputValue * 2.0e-7).toString())
-                        }
-
-                        findViewById<EditText>(R.id.et_zllb) -> {
-                            // Factors are given to about seven significant figures, so converting
-                            // back does not reproduce the input exactly. For example, 1 here gives
-                            // 0.0004536 in et_zlt, while 453.59237 in et_zlg would give
-                            // 4.5359237E-4 there.
-                            setTextOn(findViewById<EditText>(R.id.et_zlg), (inputValue * 453.59237).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlkg), (inputValue * 0.4535924).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlt), (inputValue * 0.0004536).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlmg), (inputValue * 453592.37).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlwk), (inputValue * 453592370).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlj), (inputValue * 0.9071847).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zll), (inputValue * 9.0718474).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlq), (inputValue * 90.718474).toString())
-                        }
-
-                        findViewById<EditText>(R.id.et_zlj) -> {
-                            // Worked example: 1 here gives 500.0 in et_zlg, 10.0 in et_zll and
-                            // 100.0 in et_zlq, matching the 1 : 10 : 100 ratio.
-                            setTextOn(findViewById<EditText>(R.id.et_zlg), (inputValue * 500).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlkg), (inputValue * 0.5).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlt), (inputValue * 0.0005).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlmg), (inputValue * 500000).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlwk), (inputValue * 500000000).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zllb), (inputValue * 1.1023113).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zll), (inputValue * 10).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlq), (inputValue * 100).toString())
-                        }
-
-                        findViewById<EditText>(R.id.et_zll) -> {
-                            // One unit here is a tenth of et_zlj, so every factor is the et_zlj
-                            // one divided by 10, and et_zlj itself gets inputValue / 10.
-                            setTextOn(findViewById<EditText>(R.id.et_zlg), (inputValue * 50).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlkg), (inputValue * 0.05).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlt), (inputValue * 0.00005).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlmg), (inputValue * 50000).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlwk), (inputValue * 50000000).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zllb), (inputValue * 0.1102311).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlj), (inputValue / 10).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlq), (inputValue * 10).toString())
-                        }
-
-                        findViewById<EditText>(R.id.et_zlq) -> {
-                            // One unit here is a tenth of et_zll. For example, 20 here gives 100.0
-                            // in et_zlg and 0.2 in et_zlj.
-                            setTextOn(findViewById<EditText>(R.id.et_zlg), (inputValue * 5).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlkg), (inputValue * 0.005).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlt), (inputValue * 0.000005).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlmg), (inputValue * 5000).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlwk), (inputValue * 5000000).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zllb), (inputValue * 0.01102311).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zlj), (inputValue / 100).toString())
-                            setTextOn(findViewById<EditText>(R.id.et_zll), (inputValue / 10).toString())
-                        }
+                    }
+                    if (editText.id == R.id.et_zlg) {
+                        // Reads the Editable when the runnable runs; a later keystroke would have
+                        // cancelled this runnable, so it logs the text that was converted.
+                        Log.d(logTag, "1==${editable.toString().trim()}")
                     }
                 }
 
@@ -292,6 +192,21 @@
      */
     private fun setTextOn(editText: EditText, text: String) {
         editText.setText(text)
+    }
+
+    /**
+     * Converts value from the unit of field fromId to the unit of field toId. The decimal
+     * arithmetic keeps binary noise out: 0.29 in et_zlj gives 29.0 in et_zlq.
+     */
+    private fun convertWeight(value: Double, fromId: Int, toId: Int): Double {
+        // These are the same in every unit, and BigDecimal cannot represent NaN or infinity.
+        if (value == 0.0 || value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        return BigDecimal(value.toString())
+            .multiply(unitSizes.getValue(fromId))
+            .divide(unitSizes.getValue(toId), MathContext.DECIMAL128)
+            .toDouble()
     }
 
     /**
